The server call log does not notice when a different account becomes the first one. For up to a minute after such a switch, an unforced refresh returns the previous account's calls. If the fetch for the new account fails, those calls stay even longer. Each account's log should be kept apart: a refresh returns only calls of the account that is first now, or none if it has none yet. The once-a-minute limit and the calls kept after a failure should apply per account, also after switching back. With no usable account, the last calls stay as today.

The log lives in two fields, `calls` and `lastFetchMs`, and neither records whose log it is. `refresh` checks the one-minute limit before it even looks up the account, so an unforced call inside that minute returns whatever is in `calls` without asking who is first now. A failed request, a refused answer or an exception also ends in returning `calls`. That is right for a passing network problem, but wrong once the first account with a non-empty `authUser` is a different one, because the fallback then belongs to somebody else.

Take an account with auth user 1001 whose three calls are fetched at clock value 1000000. At 1020000 an account with auth user 1002 is first and an unforced refresh runs. Today 1020000 minus 1000000 is 20000, which is below 60000, so the three calls of 1001 come back for 1002 and no request is made. With the log kept per account, 1001's three calls and their time are set aside, `lastFetchMs` becomes 0, the limit does not hold and 1002's own log is requested. If that request fails, today's code would still hand out 1001's three calls even when forced; the new code returns an empty list. If 1001 is first again at 1040000, its three calls return with their time of 1000000, and the limit still spares a request.

The simplest remedy would be to clear both fields when the account changes. I prefer to set the old log aside, because clearing throws away good calls: switching back while the server is unreachable would then show nothing, although a failure is meant to keep the last calls. The price is a small map in memory, which disappears with the process as `calls` does. As key I take `authUser` and not `aor`, since the auth user is what the request sends and therefore what decides whose log comes back. An account whose auth user is edited thus counts as a different one, which is correct.

The account lookup therefore has to come before the limit check. I read the auth user once into a local and use it both for the request and for filing the answer, so the calls are stored under the very name they were requested with, even if the account is edited while the request runs.

A slow request is the awkward case. The answer for 1001 can arrive after a refresh has already moved on to 1002, and a plain assignment would put the old calls straight back in front. So storing checks who owns the visible log: a matching answer goes into `calls` and `lastFetchMs`, a late one goes to the set-aside log of its own account. Switching and storing both touch several fields together, so both are synchronized on the object. The network request stays outside the lock, so a slow server does not block a switch.

Two situations keep today's behaviour on purpose. With no account that has an auth user, `refresh` still returns the calls it has; the account list is probably also empty for a while when the service starts or stops, and wiping the log then would be wrong. And calls present before any account is known go to the first account that comes, so a log put in place from outside is not lost. `calls` and `lastFetchMs` stay public and writable, because `QuotaNoticeTest` resets the fetch time directly, and the signature of `refresh` stays as `QuotaNotice` and `refreshServerCallLog` use it.

A test should fetch for one auth user, make another one first and check that an unforced refresh inside the minute does request the second log. It should also check that a failure at that point gives an empty list, that going back brings the first account's calls without a request, and that an answer arriving after the switch leaves the visible log alone. One more case should pin that an empty account list leaves the calls untouched.

@@ -11,16 +11,25 @@
 
     private val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 
-    // The calls of the last fetch, newest first
+    /** The log of an account that is not the first one at the moment. */
+    private class SetAside(val calls: List<ServerCall>, val fetchMs: Long)
+
+    // The auth user whose log is in calls, null until an account is known, and the logs of the others
+    private var owner: String? = null
+    private val setAside = mutableMapOf<String, SetAside>()
+
+    // The calls of the owner's last fetch, newest first
     @Volatile var calls = listOf<ServerCall>()
     @Volatile var lastFetchMs = 0L
 
-    /** Fetches the log, at most once a minute unless forced; a failure keeps the last calls. */
+    /** Fetches the log, at most once a minute per account unless forced; a failure keeps the account's last calls. */
     fun refresh(context: Context, force: Boolean): List<ServerCall> {
         val now = System.currentTimeMillis()
-        if (!force && now - lastFetchMs < 60_000L) return calls
         val account = BaresipService.uas.value.map { it.account }.firstOrNull { it.authUser.isNotEmpty() }
             ?: return calls
+        val user = account.authUser
+        switchTo(user)
+        if (!force && now - lastFetchMs < 60_000L) return calls
         val password = BaresipService.aorPasswords[account.aor] ?: account.authPass
         var conn: HttpURLConnection? = null
         try {
@@ -31,7 +40,7 @@
                 doOutput = true
                 setRequestProperty("Content-Type", "application/json; charset=utf-8")
             }
-            val payload = json.encodeToString(CallLogRequest.serializer(), CallLogRequest(account.authUser, password, 0L))
+            val payload = json.encodeToString(CallLogRequest.serializer(), CallLogRequest(user, password, 0L))
             conn.outputStream.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
             if (conn.responseCode !in 200..299) {
                 Log.w("Baresip", "Server call log rejected: ${conn.responseCode}")
@@ -42,14 +51,38 @@
                 Log.w("Baresip", "Server call log refused: ${parsed.error}")
                 return calls
             }
-            lastFetchMs = now
-            calls = parsed.calls.sortedByDescending { it.at }
+            store(user, parsed.calls.sortedByDescending { it.at }, now)
         } catch (e: Exception) {
             Log.d("Baresip", "Server call log failed: $e")
         } finally {
             conn?.disconnect()
         }
         return calls
+    }
+
+    /** Brings out the log of [user] and sets aside that of the account that was first before. */
+    @Synchronized
+    private fun switchTo(user: String) {
+        val previous = owner
+        if (previous == user) return
+        owner = user
+        // Calls without an owner go to the first account that comes
+        if (previous == null) return
+        setAside[previous] = SetAside(calls, lastFetchMs)
+        val kept = setAside.remove(user)
+        calls = kept?.calls ?: listOf()
+        lastFetchMs = kept?.fetchMs ?: 0L
+    }
+
+    /** Stores the fetched log of [user], set aside if another account is first by now. */
+    @Synchronized
+    private fun store(user: String, fetched: List<ServerCall>, fetchMs: Long) {
+        if (owner == user) {
+            lastFetchMs = fetchMs
+            calls = fetched
+        } else {
+            setAside[user] = SetAside(fetched, fetchMs)
+        }
     }
 
     /** Remembers that the user has seen the server's calls up to now. */
